Every menu button in the Jilla screen launches its page through its own copy of the same four steps: build the intent, add NEW_TASK, add CLEAR_TOP, then start it. Eighteen copies of identical launch code make onClick long and hard to scan. They also make the launch behaviour easy to break: changing the flags, or the way a page is opened, means touching every branch, and missing one leaves that button behaving differently from the rest. I'd like every button to open its page through one shared path. Each button must still open exactly the page it opens today, with the same flags, and the intent field must still hold the most recent launch.

Today onClick is one long if/else-if chain over the clicked view's id, with one branch for each of button1 through button18. Every branch does the same thing. It assigns a fresh Intent for one WebBrowserActivity class to this.intent, adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity(this.intent). The only part that differs from branch to branch is the target class. Every other line is repeated eighteen times.

That repetition is the weakness. The launch policy, meaning which flags are set and how the activity is started, is written out eighteen times with nothing to keep the copies in step. Someone who wants to change the flags, or to open the pages some other way, has to make the same change in eighteen places. Miss one and a single button behaves differently from its neighbours, and nothing would point that out. The explanatory comments have the same problem. The NEW_TASK note sits only in the button2 branch, and the CLEAR_TOP and ActivityNotFoundException notes sit only in the button1 branch. Anyone reading the branch for, say, button14 has to go looking elsewhere to learn what its flags do.

My plan is to pull those four lines into a single private method that takes the target activity class. Every branch then shrinks to a single call naming its target. The method rebuilds this.intent from the class it is given, adds NEW_TASK and then CLEAR_TOP in the same order as today, and starts it. The three flag and startActivity comments that are now scattered across the first two branches move into that method and sit next to the lines they explain. Intent already has a constructor that takes a Context and a Class<?>, and the branches pass class literals to it today, so the method needs only a Class<?> parameter and no new import.

I am keeping the chain of id comparisons itself. It is the part of onClick that actually differs between buttons, and its comments carry real information. The button1 comment explains why that button opens the unnumbered WebBrowserActivity. The button2 comment explains the off-by-one numbering. The button10 comment gives a worked example. The button18 comment notes that nothing past it is handled. All of these stay exactly where they are, and only the bodies under them change.

One alternative the code suggests is a table-driven dispatch: a static array of layout ids next to a parallel array of target classes, with a loop in onClick that finds the matching index. That would shorten onClick further. But the mapping would then be held only by the positions in two arrays, with each id a long way from its class, and the per-button comments would have nowhere natural to live. It would also duplicate the list of buttons that onCreate already spells out one at a time. A switch on the id is another option. It would change how the branches look without removing any of the duplicated launch code, which is the part that actually needs to go.

I also considered collapsing the three-step wiring in onCreate in the same pass. That duplication is real, but it is a separate concern. The launch path is the part that carries behaviour worth keeping consistent, the flags and the start, and I want this change to stay focused on that.

Everything a user sees must stay the same. For each id the same target class is chosen. Both flags are added, in the same order, and since addFlags ORs them into the intent, the resulting flag set is identical. The intent is stored in this.intent before startActivity is called, as it is today. So if startActivity throws ActivityNotFoundException for an activity missing from the manifest, the field still holds the intent that failed, just as it does now. The exception is not caught now and will not be caught afterwards. Adding handling for it would change behaviour, and this task is not asking for that.

Here is a concrete case. Today, tapping the view whose id is R.id.button10 matches the button10 branch. That branch builds new Intent(this, WebBrowserActivity9.class), adds NEW_TASK and CLEAR_TOP, stores the intent in this.intent and starts it. Afterwards the same tap matches the same branch, which calls the shared method with WebBrowserActivity9.class. The method performs those same steps in the same order, so the started component is WebBrowserActivity9 with both flags set, and this.intent refers to that intent.

The first branch is the other case worth checking, because it is the exception to the numbering. Tapping R.id.button1 today opens WebBrowserActivity with no number. Afterwards the branch passes WebBrowserActivity.class to the shared method, so the target is unchanged. A view whose id matches none of the eighteen comparisons still falls through the chain without doing anything. That means this.intent keeps whatever it held before, both now and afterwards.

The doc comment on the intent field says the field is reassigned in onClick on every handled click. That is still true in effect, but the assignment will now happen in the helper that onClick calls. I will reword the comment so it points at the shared launch path and does not send a reader looking for assignments in onClick that are no longer there. The class header explains that the intent field is rebuilt on every handled click. I will add one sentence there saying that every launch goes through a single routine, so all buttons share the same flags. That is the property this change exists to guarantee.

MainActivity opens this screen with a plain startActivity call. Its test checks only the class name of the component that is started from the main screen. Nothing in either place depends on how Jilla's onClick is written internally, and the new method is private, so no other code can start depending on it. The Button fields and the intent field keep their names and stay package-private.

A test should pin down the two ends of the mapping and the flags. Tapping button1 should start WebBrowserActivity and tapping button18 should start WebBrowserActivity17, which confirms that both the exception and the final branch reach the shared path. A middle case such as button10 should start WebBrowserActivity9. In every case the started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the activity's intent field should be that same intent. Those assertions hold for the current code and should still hold after the restructuring, which is how I will know it changed nothing users can see.

@@ -5,7 +5,8 @@
  * applies a font read from the app assets. onClick compares the clicked view's id against those
  * eighteen ids in order and launches the matching activity. buttonN opens WebBrowserActivity(N-1),
  * except button1, which opens WebBrowserActivity. The intent field is rebuilt on every handled
- * click, so it holds only the most recent launch.
+ * click, so it holds only the most recent launch. Every launch goes through one shared routine,
+ * so all eighteen buttons open their pages with the same intent flags.
  */
 package com.DrareRex.Panchayatiraj;
 
@@ -26,8 +27,8 @@
 public class Jilla extends Activity implements View.OnClickListener {
     AlertDialog.Builder builder;
     /**
-     * Reassigned on every handled click in onClick just before it is started, so between clicks it
-     * holds the intent of the most recent launch.
+     * Reassigned by openPage, which onClick calls on every handled click, just before it is
+     * started, so between clicks it holds the intent of the most recent launch.
      */
     Intent intent;
     /**
@@ -196,106 +197,64 @@
         if (v.getId() == R.id.button1) {
             // button1 is the one exception to the numbering offset: it opens WebBrowserActivity,
             // which has no number.
-            this.intent = new Intent(this, WebBrowserActivity.class);
-            // With CLEAR_TOP, if the target is already in the task, the activities
-            // above it are cleared rather than a new copy being stacked on top.
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // startActivity throws ActivityNotFoundException if the target activity is not
-            // declared in the manifest.
-            startActivity(this.intent);
+            openPage(WebBrowserActivity.class);
         } else if (v.getId() == R.id.button2) {
             // From here on the target number is one less than the button number; for example,
             // button2 opens WebBrowserActivity1.
-            this.intent = new Intent(this, WebBrowserActivity1.class);
-            // NEW_TASK makes the system look for a task matching the target's affinity. With the
-            // default shared affinity, the target still lands in the current task.
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity1.class);
         } else if (v.getId() == R.id.button3) {
-            this.intent = new Intent(this, WebBrowserActivity2.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity2.class);
         } else if (v.getId() == R.id.button4) {
-            this.intent = new Intent(this, WebBrowserActivity3.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity3.class);
         } else if (v.getId() == R.id.button5) {
-            this.intent = new Intent(this, WebBrowserActivity4.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity4.class);
         } else if (v.getId() == R.id.button6) {
-            this.intent = new Intent(this, WebBrowserActivity5.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity5.class);
         } else if (v.getId() == R.id.button7) {
-            this.intent = new Intent(this, WebBrowserActivity6.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity6.class);
         } else if (v.getId() == R.id.button8) {
-            this.intent = new Intent(this, WebBrowserActivity7.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity7.class);
         } else if (v.getId() == R.id.button9) {
-            this.intent = new Intent(this, WebBrowserActivity8.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity8.class);
         } else if (v.getId() == R.id.button10) {
             // Worked example: tapping button10 matches this branch and opens WebBrowserActivity9,
             // so the offset of one still holds past single digits.
-            this.intent = new Intent(this, WebBrowserActivity9.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity9.class);
         }else if (v.getId() == R.id.button11) {
-            this.intent = new Intent(this, WebBrowserActivity10.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity10.class);
         }else if (v.getId() == R.id.button12) {
-            this.intent = new Intent(this, WebBrowserActivity11.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity11.class);
         }else if (v.getId() == R.id.button13) {
-            this.intent = new Intent(this, WebBrowserActivity12.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity12.class);
         }else if (v.getId() == R.id.button14) {
-            this.intent = new Intent(this, WebBrowserActivity13.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity13.class);
         }else if (v.getId() == R.id.button15) {
-            this.intent = new Intent(this, WebBrowserActivity14.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity14.class);
         }else if (v.getId() == R.id.button16) {
-            this.intent = new Intent(this, WebBrowserActivity15.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity15.class);
         }else if (v.getId() == R.id.button17) {
-            this.intent = new Intent(this, WebBrowserActivity16.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity16.class);
         }else if (v.getId() == R.id.button18) {
             // Last branch; no view id beyond button18 has a case in this chain.
-            this.intent = new Intent(this, WebBrowserActivity17.class);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(this.intent);
+            openPage(WebBrowserActivity17.class);
         }
     }
+
+    /**
+     * Opens the page for one menu button. Every branch in onClick comes through here, so all
+     * entries share the same flags. The intent field is reassigned just before the start, so it
+     * always holds the most recent launch.
+     */
+    private void openPage(Class<?> target) {
+        this.intent = new Intent(this, target);
+        // NEW_TASK makes the system look for a task matching the target's affinity. With the
+        // default shared affinity, the target still lands in the current task.
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With CLEAR_TOP, if the target is already in the task, the activities
+        // above it are cleared rather than a new copy being stacked on top.
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // startActivity throws ActivityNotFoundException if the target activity is not
+        // declared in the manifest.
+        startActivity(this.intent);
+    }
 }
